The date of birth input only makes sense when its text is month, day and year digits in fixed positions, yet nothing ensures that. A stored month of 4 with day 15 and year 1990 becomes 4151990, so every digit lands in the wrong place. Typed or pasted text is kept exactly as it arrives, separators and surplus digits included. Prefilled single-digit months and days should line up, and prefilled text should stop at the first missing part. Pasted dates such as 4/15/1990 or 1990-04-15 should be understood, and anything else should be reduced to at most eight digits.

The input treats one string as month, day and year, and the position of each digit decides which part it belongs to. That only works if the string is laid out as MMDDYYYY. The present code relies on this layout but never establishes it. It can be broken in two places: where the initial text is built from the three fields, and where onTextChange accepts new text.

The initial text is a plain concatenation of the three initialValue strings. With month "4", day "15" and year "1990" it gives "4151990", which in the MM/DD/YYYY display reads as month 41, day 51 and year 990. A missing part does similar damage: an empty month with day "15" and year "1990" gives "151990", so the day takes the month's place. The first keystroke then makes this worse, because the shifted text is split again and the wrong parts are written over the stored ones.

The handler has the same gap. It assigns newText to text unchanged and passes the same string to parseDateOfBirth. A pasted "4/15/1990" is therefore kept with its slashes, although the state is meant to hold text without them, and a ninth digit is kept as well. The number keyboard makes separators less likely while typing, but it does not restrict what is pasted or autofilled. parseDateOfBirth probably splits by position, so I don't want to depend on it coping with separators.

Both problems concern the layout of the same string, so I want one rule for joining parts and to use it in both places. joinDateOfBirth takes a month, a day and a year and returns the digits in order. Always padding month and day would be simpler, but it would alter a half-entered value: a lone stored month "1" may be the start of 10, 11 or 12. So a part is padded only when a later part follows it. Month "4" with the rest now gives "04151990", while month "1" alone stays "1".

For a missing part, I end the text at the gap. An empty month gives an empty input, and month "04" with year "1990" but no day gives "04" instead of "041990". The cost is that a stored year may not appear although its field still holds it until the user types. I prefer that to showing the year as a day, since a single run of digits has no way to show a hole. Placeholder zeros would look like a date the user had entered.

For incoming text, normalizeDateOfBirth splits on runs of non-digits and drops the empty pieces. If exactly three groups remain, they are the parts of a date, and a leading group of four digits is taken as the year. So "4/15/1990" and "1990-04-15" both become "04151990", and the handler receives text from which month 04, day 15 and year 1990 can be read by position. I could simply strip the separators, but that would turn the first example into "4151990" again and recreate the prefill problem.

Everything else falls back to the digits alone, cut to eight. That covers ordinary typing, where "0415" passes through untouched, as well as a stray separator in "0415/". It also covers three groups that are too long for their parts, such as "044/15/1990", which a paste behind existing digits can produce. A slash typed by hand after a single "4" is simply dropped, so typing by hand still needs the leading zero. I match Unicode decimal digits rather than only 0 to 9, so that a keyboard producing other digits is not blocked by the new filter.

The rest of the handler can stay as it is. All three fields are still written on each change, and any shown errors are still cleared, even when a surplus digit was dropped and the date is the same. One effect is visible to callers: a field that starts as "4" receives "04" once the user changes the text of a full date. Nothing is written merely because the input is displayed, so an untouched form keeps its stored values.

Tests should pin down the prefilled cases first: a single-digit month and day with a year, a lone "1", and a gap in each of the first two parts. For incoming text they should cover both pasted orders, a ninth digit, a trailing separator and the overlong first group. A test through the composable should also check that the handler gets the normalised parts, because the displayed text alone would not prove that.

@@ -1,7 +1,8 @@
 /*
  * Collects a date of birth in one text input while keeping month, day and year in three separate
- * string fields. Each edit stores the typed text locally, splits it with parseDateOfBirth and
- * writes the three parts to their fields through the interaction handler, then clears any error
+ * string fields. Each edit is reduced to at most eight digits in MMDDYYYY order, kept locally and
+ * split with parseDateOfBirth. The three parts are written to their fields through the
+ * interaction handler, and then the input clears any error
  * being shown. Errors reach the input through one listener per field, registered when the
  * composable enters composition, and the input shows the month error first, then the day error,
  * then the year error. Digits are displayed as MM/DD/YYYY by transformDateOfBirth.
@@ -25,6 +26,14 @@
 import com.netflix.hawkins.consumer.component.input.HawkinsInput
 import com.netflix.hawkins.consumer.component.input.InputValidation as InputState
 
+private const val MONTH_LENGTH = 2
+private const val DAY_LENGTH = 2
+private const val YEAR_LENGTH = 4
+private const val DATE_OF_BIRTH_LENGTH = MONTH_LENGTH + DAY_LENGTH + YEAR_LENGTH
+
+// Matches everything between two groups of decimal digits.
+private val NON_DIGITS = Regex("\\P{Nd}+")
+
 @Composable
 fun DateOfBirthInput(
     monthField: StringField,
@@ -34,8 +43,12 @@
     interactionHandler: InteractionHandler,
     modifier: Modifier = Modifier,
 ) {
-    // The input shows month, day and year as one run of digits.
-    val initialText = monthField.initialValue.orEmpty() + dayField.initialValue.orEmpty() + yearField.initialValue.orEmpty()
+    // The input shows month, day and year as one run of digits, each part in its fixed position.
+    val initialText = joinDateOfBirth(
+        month = monthField.initialValue.orEmpty(),
+        day = dayField.initialValue.orEmpty(),
+        year = yearField.initialValue.orEmpty(),
+    )
 
     // Holds the text without slashes, which exist only in the visual transformation; initialText
     // is read only on the first composition.
@@ -60,9 +73,11 @@
         label = label,
         text = text,
         onTextChange = { newText ->
-            text = newText
+            // Pasted text may carry separators, single-digit parts or too many digits.
+            val digits = normalizeDateOfBirth(newText)
+            text = digits
 
-            val dateOfBirth = parseDateOfBirth(newText)
+            val dateOfBirth = parseDateOfBirth(digits)
             interactionHandler.setFieldValue(Field.FieldValue.StringValue(dateOfBirth.month), monthField)
             interactionHandler.setFieldValue(Field.FieldValue.StringValue(dateOfBirth.day), dayField)
             interactionHandler.setFieldValue(Field.FieldValue.StringValue(dateOfBirth.year), yearField)
@@ -80,3 +95,28 @@
         visualTransformation = remember { VisualTransformation { transformDateOfBirth(it) } },
     )
 }
+
+// Joins the parts in MMDDYYYY order. A month or day is zero-padded only when a later part follows,
+// so a half-entered part stays as it is. The result ends at the first empty part, because later
+// digits would otherwise move into its position.
+private fun joinDateOfBirth(month: String, day: String, year: String): String = when {
+    month.isEmpty() -> ""
+    day.isEmpty() && year.isEmpty() -> month
+    day.isEmpty() -> month.padStart(MONTH_LENGTH, '0')
+    year.isEmpty() -> month.padStart(MONTH_LENGTH, '0') + day
+    else -> month.padStart(MONTH_LENGTH, '0') + day.padStart(DAY_LENGTH, '0') + year
+}
+
+// Reduces typed or pasted text to at most eight digits. Three separated groups are read as a date,
+// so 4/15/1990 and 1990-04-15 both give 04151990; any other text just loses its separators.
+private fun normalizeDateOfBirth(input: String): String {
+    val parts = input.split(NON_DIGITS).filter { it.isNotEmpty() }
+    if (parts.size == 3) {
+        val yearFirst = parts[0].length == YEAR_LENGTH
+        val (month, day, year) = if (yearFirst) listOf(parts[1], parts[2], parts[0]) else parts
+        if (month.length <= MONTH_LENGTH && day.length <= DAY_LENGTH && year.length <= YEAR_LENGTH) {
+            return joinDateOfBirth(month, day, year)
+        }
+    }
+    return parts.joinToString("").take(DATE_OF_BIRTH_LENGTH)
+}
